The change check that decides whether a freshly read device configuration gets stored is unreliable. It only ever looks at the first old-side line of a difference, and the matching is one-sided. As a result, a real change next to a volatile line can be silently ignored. A volatile line that appears only in the new configuration still counts as a change. A mere difference in line endings or trailing spaces makes every line look changed. Changes should be detected only when some non-ignored line really differs. The raw response should still be stored unchanged.

Today `run` reads the configuration through the driver and passes the non-blank response to `compareConfiguration` whenever an earlier configuration exists. The agent hands in the text of the last stored configuration record as that earlier configuration. `compareConfiguration` splits both texts on `linePattern` and hands the arrays to `getConfigurationDiff`. A new `DeviceInformation` is created and `deviceConfChanged` is set only when the returned list is not empty. So the only thing the rest of the class uses from the diff is whether it is empty. That decides between "store a new record and raise the flag" and "only touch `lastConfigTime`".

The filtering inside `getConfigurationDiff` runs after the diff. For each `Difference` whose `getAddedStart()` is not -1, it takes exactly one line, `oldConfiguration[diff.getAddedStart()]`. It trims that line and removes the whole difference if the line fully matches one of `Difference.EXCEPTIONPATTERNS`. This has three weaknesses that follow directly from those lines.

The first weakness is that only the first line of the added range is inspected. Suppose an exception line E in the old text becomes E' in the new one, and the line right after it changes its IP address. Diff probably reports both as a single difference, as a line-based diff usually does for adjacent changed lines. Its added start then points at E. E matches, the difference is removed, the list ends up empty, and the real address change is never stored or flagged.

The second weakness is that differences without an added range are kept unconditionally. A line that exists only in the new configuration produces such a difference. If that line is itself one of the volatile lines the exception patterns describe, it still triggers a new record and sets `deviceConfChanged`. Only the old side is ever tested, so the filtering is asymmetric.

The third weakness is in `linePattern`, which splits on "\n" only, as its own comment says. Any "\r" stays attached to the line. The `.trim()` in the exception test hides the "\r" for pattern matching, but Diff compares the raw strings. If the stored text and the new response differ in line endings or trailing padding, every line differs and a new record is written although nothing changed.

The comment in the loop explains why the author filtered after diffing. If exception lines are removed beforehand, Diff can no longer say which parts of the file are new or modified. That matters when the differences themselves are shown or stored. Here they are not: the list is only tested for emptiness. For that question, removing the exception lines from both sides before comparing is exactly right. Two configurations that differ only on ignorable lines become identical sequences. Any other difference survives regardless of where it sits next to an exception line.

The alternative the code suggests is to keep filtering after Diff and widen the check to every line of a difference on both sides. That needs the end of each range and the deleted range. This class only ever uses `getAddedStart()`, and I would rather not build on parts of `Difference` it does not rely on today. It would also still need per-difference reasoning about mixed ranges: a difference is ignorable only if every line on both sides matches. Pre-filtering answers that question for free.

So I introduce a normalisation step that turns a configuration text into the lines that take part in the comparison. It still splits with `linePattern`. It strips trailing whitespace with a new pattern, which also removes the "\r" left behind by the split. It skips any line that, once trimmed, fully matches an exception pattern, using the same trim and `matches()` test as today, moved into a small helper. Finally it drops empty lines at the end, because a trailing "\r"-only line would otherwise turn into an empty line that exists on one side only. `compareConfiguration` calls this for both texts. `getConfigurationDiff` then shrinks to the plain Diff call with the new configuration first and the old second, as before, and documents that its inputs are already filtered.

Stripping trailing whitespace is a judgement call. CLI configuration output does not carry meaning in trailing blanks, and the full response is still what `createDeviceInformation` stores. Nothing is lost from the saved record; only the decision to save becomes stricter. Leading indentation stays untouched, because it structures sub-sections of a configuration.

The rest of the flow stays as it is. `lastConfigTime` is still updated on every comparison. A null old configuration still stores the response directly. The stored text is still the unmodified response, so the stored format does not change. I also add a debug line for each outcome, with the difference count when a change is recorded, because "why was this stored or not" now depends on the normalisation. The header comment and the `linePattern` comment describe the old filtering and need to be corrected.

For the edge cases: an old configuration that is empty or consists only of exception lines normalises to an empty array. Against a new configuration that is also only exception lines, it produces no difference. Against anything else, it produces one. A blank response never gets here, because `run` checks `StringUtil.isNotBlank` first. When the exception pattern list is empty, the helper never matches, and the behaviour reduces to a line diff that ignores trailing whitespace.

Here is how three cases change. First, take an old text "a\r\nb\r\n" and a response "a\nb\n". Today the arrays are ["a\r","b\r"] and ["a","b"], Diff reports differences, and none of them is filtered. A new record is created and the flag is set. After the change both normalise to ["a","b"], the list is empty, and only `lastConfigTime` moves. Second, take a response that equals the old text plus one extra line E matching an exception pattern. Today that difference has no added range and is kept, so a record is stored. After the change E is dropped from the new side and nothing is stored. Third, take the E/E' plus address-change case from above. Today nothing is stored. After the change the address line remains as a difference and the configuration is stored and flagged.

Tests should pin down four behaviours. A change adjacent to an exception line is detected. An exception line present on only one side is ignored. Configurations differing only in "\r" or trailing spaces compare equal. An identical configuration still updates `lastConfigTime` without creating a record. One more check should confirm that the created `DeviceInformation` carries the raw response, including its "\r" characters.

@@ -2,9 +2,10 @@
  * Runnable task that fetches a device's configuration and stores it when it is new or changed. run
  * gets a driver from ConnectionManager, reads the configuration and, whenever a driver was
  * created, disconnects in finally; failures are logged and store nothing. With no earlier
- * configuration the response is stored directly. Otherwise it is diffed line by line against the
- * old text, differences on lines that match an exception pattern are dropped, and only the
- * remaining ones create a new record and set the changed flag.
+ * configuration the response is stored directly. Otherwise both texts are normalized (trailing
+ * whitespace stripped, lines that match an exception pattern left out on either side) and diffed
+ * line by line; only remaining differences create a new record and set the changed flag. The
+ * stored record always holds the raw response.
  */
 package com.melraro.nms.server.drivers.cli;
 
@@ -36,9 +37,13 @@
     private String oldConfiguration;
     /**
      * Splits on "\n" only, so any "\r" stays at the end of lines, and trailing empty lines are
-     * dropped.
+     * dropped. Lines are normalized after splitting, so the "\r" never reaches the comparison.
      */
     private static Pattern linePattern = Pattern.compile("\n");
+    /**
+     * Matches trailing whitespace of a single line, including a "\r" left behind by linePattern.
+     */
+    private static Pattern trailingWhitespacePattern = Pattern.compile("\\s+$");
 
     public DriverRetriever(Device device, EntityServiceLocal entityService, String oldConfiguration) {
         this.device = device;
@@ -99,46 +104,69 @@
         log.debug("Comparing configurations for device {}",device.getIp());
         // The last-config time is updated on every comparison, even when nothing changed.
         entityService.lupdate(null, device, Device.Prop.lastConfigTime, System.currentTimeMillis());
-        String[] config = linePattern.split(response);
-        String[] oldConfig = linePattern.split(oldConfiguration);
+        // Both sides are normalized the same way, so exception lines are gone from the old and the
+        // new configuration alike and line ending differences do not count.
+        String[] config = normalizeConfiguration(response);
+        String[] oldConfig = normalizeConfiguration(oldConfiguration);
         // The new configuration goes in first and the old one second, matching Diff's argument
         // order.
         List<Difference> diffs = getConfigurationDiff(config, oldConfig);
         
         // When nothing differs, no record is created and the changed flag is not set.
         if(!diffs.isEmpty()){
+            log.debug("Device {} configuration has {} relevant differences", device.getIp(), diffs.size());
             createDeviceInformation(response);
             entityService.lupdate(getClass().getName(), device, Device.Prop.deviceConfChanged, true);
         }
+        else{
+            log.debug("Device {} configuration unchanged apart from ignored lines", device.getIp());
+        }
     }
 
+    /**
+     * Both arrays must come from normalizeConfiguration: exception lines are already removed from
+     * both sides, so every difference Diff reports is a relevant one. Only the emptiness of the
+     * result decides whether the configuration changed, so Diff does not need to know where the
+     * removed lines were.
+     */
     private List<Difference> getConfigurationDiff(String[] configuration,
             String[] oldConfiguration) {
-        List<Difference> diffs = new Diff(configuration, oldConfiguration).diff();
-        /*
-         * Remove exception lines. I can't filter it on Diff cause if filter new
-         * line Diff can't calculate new or modified parts of file
-         */
-        for (Difference diff : new ArrayList<>(diffs)) {
-            // Diffs without an added range (-1) are always kept. For the others, the line at the
-            // added start index in oldConfiguration is trimmed and tested as a full match against
-            // each exception pattern.
-            if (diff.getAddedStart() != -1) {
-                String line = oldConfiguration[diff.getAddedStart()].trim();
-                for (Pattern exceptionPattern : Difference.EXCEPTIONPATTERNS) {
-                    if (exceptionPattern.matcher(line).matches()) {
-                        diffs.remove(diff);
-                         /*
-                          * the difference matched an exception pattern and
-                          * was removed, so jump to the next one
-                          */
-                        break;
-                    }
-                }
+        return new Diff(configuration, oldConfiguration).diff();
+    }
 
+    /**
+     * Splits a configuration into the lines that take part in the comparison. Trailing whitespace
+     * (including "\r") is stripped from every line, lines that match an exception pattern once
+     * trimmed are left out, and empty lines at the end are dropped so that a trailing "\r" line
+     * does not count as content.
+     */
+    private String[] normalizeConfiguration(String configuration) {
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : linePattern.split(configuration)) {
+            String line = trailingWhitespacePattern.matcher(rawLine).replaceFirst("");
+            if (isExceptionLine(line)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        int size = lines.size();
+        while (size > 0 && lines.get(size - 1).isEmpty()) {
+            lines.remove(--size);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * A line is an exception line when, trimmed, it fully matches one of the exception patterns.
+     */
+    private boolean isExceptionLine(String line) {
+        String trimmed = line.trim();
+        for (Pattern exceptionPattern : Difference.EXCEPTIONPATTERNS) {
+            if (exceptionPattern.matcher(trimmed).matches()) {
+                return true;
             }
         }
-        return diffs;
+        return false;
     }
     
     private void createDeviceInformation(String response) {
